When a class is held back, the helper remembers which check stopped it, but a screen can only learn that the class has or has not passed. Each screen therefore has to carry the numeric codes around and pick the matching dialog itself. A screen should be able to ask for the right dialog from the class's last known answer, and be told whether one was shown. Remembered roll card answers must follow the roll card's current state, so nobody is sent to fill in a card already done. Existing codes and calls keep their results.

The helper already holds what a screen needs. isNeedIntercept works out one code per class and puts it into intercepts under the classStudentId, so after any status check the reason a class was stopped is known. The only reader of that map in these lines is isNeedInterceptByNet, which reduces the code to a yes or no. A caller that comes back later learns that the class is blocked, but not by what.

The effect is that choosing a dialog is left to each screen. I know that DrameRelActivity calls showClassOpenTip and showXieYiTip directly, and that it and CourseHomeActivity both test the roll card value themselves. Each of them probably maps the numbers 1 to 5 to dialogs in its own way. The numbers are explained only in comments here, so a new screen has to copy the mapping by reading them, and a mistake would show the wrong dialog.

I want one method on the helper that takes the class, looks up the kept code and shows the dialog belonging to it. The class comment lists the checks and their order, so the mapping from check to dialog fits in the same place. The method is showInterceptTip, with the same arguments the agreement and insurance tips need: context, classId, orderId, classStudentId and the fragment manager. The opening notice and roll card tips need only some of those.

It returns a boolean, because three situations end without a dialog: the class passed, the class has no kept answer, or the roll card state is still unknown. For the caller these come down to two courses, and isNeedInterceptByNet already separates them. If it says false the class may open; if it says true and no dialog appeared, the screen has to ask the server. I prefer that to a second set of result codes, which would bring back the mapping I am trying to remove.

Showing a dialog from a kept code raises a problem that a plain yes or no hides. Codes 2 and 3 depend on isRollFill, which belongs to the student and not to a class, and it changes without the map being touched. The setter only assigns the field, and the success branch of the roll card request assigns it directly. So a kept 2 can outlive the moment the card is filled, and a kept 3 can outlive the moment the state becomes known.

Take class 31 with the notice read, an agreement of type 1 unsigned, no insurance, and isRollFill at -1. isNeedIntercept(31, 1, 0, 1, 0) returns 3 and keeps 3. Now the roll card request answers that the card is not filled. Today isRollFill becomes 0 while the map still says 3, so a dialog chosen from the map would find nothing to show. With the new lines the kept 3 becomes 2, and showInterceptTip shows the roll card tip and returns true.

Continue with the same class when the student fills in the card. RollForClassActivity calls setIsRollFill(1). Today the map would go on saying the roll card is the obstacle, and a dialog based on it would send the student back to a finished form. With the new lines the entry is dropped, showInterceptTip returns false, and isNeedInterceptByNet(31) still returns true because a missing entry counts as unchecked. The next status check then gives 4, as it does now.

Dropping the entry when the card is filled is the honest choice. A code of 2 says that the notice was read and the card was missing; it says nothing about the agreement or the insurance, since isNeedIntercept stops at the first failure. Writing 0 would let the class through unchecked, and guessing 4 would be an invention. Keeping the whole server status per class so the code could be worked out again locally is possible, but it stores more and could act on an old agreement status.

I considered leaving the map alone and testing isRollFill inside showInterceptTip. That works for one reader but leaves the stored code wrong for the next one. Correcting the map where the roll card value changes keeps a single rule: a kept roll card code always agrees with the field. For that to hold, the network branch must go through setIsRollFill as well. The callback after it still receives isRollFill, which holds the same 1 or 0 as before.

The correction touches only codes 2 and 3. A kept 1 stays, because the notice comes before the roll card. A kept 0 stays too: isNeedInterceptByNet answers false for it today even if the roll card value later falls to 0, and callers should keep getting that. A kept 4 or 5 also stays until the next status check or a tap on the button of its dialog. In principle an unfilled card would come first there, but such a class was stopped at a later check, so the card was filled then; going back from that is probably rare.

The test for filled is greater than zero, not equal to one, to match isNeedIntercept, where 0 means unfilled, anything negative means unknown and everything else goes on to the agreement. If the value is set back to something negative, a kept 2 becomes 3, which is again what isNeedIntercept would return. Removal happens while walking the map, so I use an Iterator and its own remove; taking entries out of the map inside a for-each loop risks a ConcurrentModificationException.

Since the switch needs names to be readable, I give the six codes public constants with their present values, 0 to 5, and use them in isNeedIntercept. The order and the conditions there do not move, so every combination of arguments returns what it returns now. Callers that compare with plain numbers keep working, and they can take up the names when convenient. An enum would read a little better, but it would change the return type that DrameRelPresenter stores in an int.

The map is a plain HashMap, and walking it is more sensitive to concurrent use than a single put. The request goes through RxSchedulers, which probably delivers on the main thread, and an activity calls the setter, so all access should come from there. That deserves a quick check, but I do not want to bring locking in for this. Also, nothing in showInterceptTip prevents a screen from asking twice while a dialog is up, so a screen should ask once per attempt to open the class.

Tests should pin the agreement between roll card value and kept code. After a check that returns 3, setting the value to 0 must lead to the roll card tip and a true result; setting it to 1 must give false, with isNeedInterceptByNet still true. A class kept at 0 must give false for both, whatever the roll card value does afterwards. Codes 1, 4 and 5 each need a case for their own dialog, and a class never checked must show nothing. As the helper is a shared instance, each test has to set the roll card value it starts from.

@@ -19,6 +19,7 @@
 import com.evdanix.tool_core.net.ServiceGenerator;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import app.facade.UserInfoHelper;
@@ -30,16 +31,29 @@
  * The checks a class must pass before its study screens open, in this order: the class opening
  * notice read (1), the roll card filled in (2; 3 while that is not known yet), the class agreement
  * signed (4), the study insurance confirmed (5). isNeedIntercept gives the first one not passed, or
- * 0; the class home shows its dialog. The last answer of each class is kept, so a class that passed
- * is not asked about again until the status changes.
+ * 0; showInterceptTip shows its dialog. The last answer of each class is kept, so a class that
+ * passed is not asked about again until the status changes.
  */
 public class ClassListFiltHelper {
 
+    /** The class passes every check. */
+    public static final int INTERCEPT_NONE = 0;
+    /** The class opening notice is unread. */
+    public static final int INTERCEPT_OPEN_NOTICE = 1;
+    /** The roll card is not filled in. */
+    public static final int INTERCEPT_ROLL_CARD = 2;
+    /** It is not known yet whether the roll card is filled in. */
+    public static final int INTERCEPT_ROLL_UNKNOWN = 3;
+    /** The class agreement is unsigned. */
+    public static final int INTERCEPT_AGREEMENT = 4;
+    /** The study insurance is unconfirmed. */
+    public static final int INTERCEPT_INSURANCE = 5;
+
     private static volatile ClassListFiltHelper instance;
 
     /** 1 filled, 0 not filled, -1 not known yet. */
     private int isRollFill = -1;
-    /** classStudentId -> the last intercept code found for it. */
+    /** classStudentId -> the last intercept code found for it; the roll card codes follow isRollFill. */
     private final Map<Integer, Integer> intercepts = new HashMap<>();
 
     public static ClassListFiltHelper getInstance() {
@@ -59,24 +73,45 @@
 
     public void setIsRollFill(int isRollFill) {
         this.isRollFill = isRollFill;
+        refreshRollIntercepts();
     }
 
     /**
-     * The first check the class does not pass: 1 opening notice unread, 2 roll card not filled,
-     * 3 roll card state unknown, 4 agreement unsigned, 5 insurance unconfirmed; 0 when it passes all.
+     * Brings the kept roll card codes in line with isRollFill. Once the card is filled they are
+     * dropped, as the checks after the roll card were never looked at for those classes.
+     */
+    private void refreshRollIntercepts() {
+        Iterator<Map.Entry<Integer, Integer>> iterator = intercepts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Integer> entry = iterator.next();
+            int code = entry.getValue();
+            if (code != INTERCEPT_ROLL_CARD && code != INTERCEPT_ROLL_UNKNOWN) {
+                continue;
+            }
+            if (isRollFill > 0) {
+                iterator.remove();
+            } else {
+                entry.setValue(isRollFill == 0 ? INTERCEPT_ROLL_CARD : INTERCEPT_ROLL_UNKNOWN);
+            }
+        }
+    }
+
+    /**
+     * The first check the class does not pass, as one of the INTERCEPT_ codes; INTERCEPT_NONE (0)
+     * when it passes all. The code is kept for isNeedInterceptByNet and showInterceptTip.
      */
     public int isNeedIntercept(int classStudentId, int classOpenNoticeStatus, int agreementStatus, int agreementType, int insuranceId) {
-        int code = 0;
+        int code = INTERCEPT_NONE;
         if (classOpenNoticeStatus == 0) {
-            code = 1;
+            code = INTERCEPT_OPEN_NOTICE;
         } else if (isRollFill == 0) {
-            code = 2;
+            code = INTERCEPT_ROLL_CARD;
         } else if (isRollFill < 0) {
-            code = 3;
+            code = INTERCEPT_ROLL_UNKNOWN;
         } else if (agreementType != 0 && agreementStatus == 0) {
-            code = 4;
+            code = INTERCEPT_AGREEMENT;
         } else if (insuranceId > 0 && agreementStatus == 0) {
-            code = 5;
+            code = INTERCEPT_INSURANCE;
         }
         intercepts.put(classStudentId, code);
         return code;
@@ -85,7 +120,35 @@
     /** True while the class has not been checked, or its last check did not pass. */
     public boolean isNeedInterceptByNet(int classStudentId) {
         Integer code = intercepts.get(classStudentId);
-        return code == null || code != 0;
+        return code == null || code != INTERCEPT_NONE;
+    }
+
+    /**
+     * Shows the dialog of the check that stopped the class, going by its last kept code, and tells
+     * whether one was shown. None is shown when the class passed, has no kept code, or waits for the
+     * roll card state; isNeedInterceptByNet is false only in the first of these cases.
+     */
+    public boolean showInterceptTip(Context context, int classId, long orderId, int classStudentId, FragmentManager fm) {
+        Integer code = intercepts.get(classStudentId);
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case INTERCEPT_OPEN_NOTICE:
+                showClassOpenTip(context, classStudentId, fm);
+                return true;
+            case INTERCEPT_ROLL_CARD:
+                showRollCardTip(context, fm);
+                return true;
+            case INTERCEPT_AGREEMENT:
+                showXieYiTip(context, classId, orderId, classStudentId, fm);
+                return true;
+            case INTERCEPT_INSURANCE:
+                showBaoXianTip(context, classId, orderId, classStudentId, fm);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** The class's check status from the server (classes/checkClassAgreementStatus); the loading callback, if any, is shown meanwhile. */
@@ -139,7 +202,7 @@
                     @Override
                     protected void onSuccess(RollIsFillBean bean) {
                         if (loading != null) loading.hideShareLoading();
-                        isRollFill = bean != null && bean.getIsFill() == 1 ? 1 : 0;
+                        setIsRollFill(bean != null && bean.getIsFill() == 1 ? 1 : 0);
                         if (callback != null) callback.successCallBack(bean, isRollFill, false);
                     }
 
